In the child category list, every tap on a child row flips its selection, and the owner only hears about it afterwards. A screen therefore cannot enforce a rule such as "at most three" or "keep at least one". Let the owner optionally refuse a tap before anything happens. A refused tap should change nothing, notify nobody and log no click. Without such a rule, behaviour stays the same.

The click listener on a child row flips the ObservableBoolean called selected, copies the result into mData.selected, and then invokes clickListener. By the time the owner runs any code, both the row state and the data object have already changed. The callback takes no arguments, so the owner does not even learn which child was tapped. Undoing the change from the callback does not work well either. Setting mData.selected back to false leaves the row's own ObservableBoolean at true, so the row and the data disagree until the row is bound again. The decision has to be made before the flip.

I add an optional property, selectionGuard, which receives the child and the state it is about to take, and returns whether that may happen. The listener computes newState first, asks the guard, and returns early if the answer is false. Passing the target state matters because an upper limit concerns only switching on, while a rule that keeps one child selected concerns only switching off. One function covers both. A numeric maximum inside the adapter would cover only the first rule, and it would need a count over all children, whereas the bound row knows only its own item. The owner is already expected to read the selected flags from the items it owns, so it can do the counting.

A settable property is safer than another constructor parameter. GetSurpriseCouponDialog creates the adapter with a context and a trailing lambda, and a trailing lambda binds to the last parameter. A new function parameter after clickListener would take that lambda away from it. With a property that defaults to null, that construction compiles as it does now and behaves the same, because a null guard yields null, and null is not equal to false.

Take an owner that allows three children, has three selected, and gets a tap on a fourth whose selected flag is false. Today the flag becomes true and clickListener runs with four children selected. With a guard that returns false when select is true and three are already chosen, newState is true, the guard refuses, the flag stays false and clickListener does not run. If the user then taps one of the three selected children, newState is false, the same guard allows it, and the child is switched off as it is today.

The guard runs while mData.selected still holds the old value, so an owner that counts flags must not expect the tapped child to be included yet; the property's comment says so. A refused tap also skips the click event, since it selected nothing, and the header comment needs to describe that order. A test should pin down three cases: no guard, where a tap flips the flag and calls clickListener once; a refusing guard, where the flag is unchanged and clickListener is not called; and the arguments the guard receives in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-type category list: type 100 rows show a plain String heading and type 101 rows show
- * a toggleable SurpriseCategoryChild. A tap on a child row flips its selection, writes the new
- * state back into the same data object held in the adapter's list, notifies the optional callback
- * and logs a click event.
+ * a toggleable SurpriseCategoryChild. A tap on a child row first asks the optional selectionGuard.
+ * Unless the guard refuses, the tap flips the row's selection, writes the new state back into the
+ * same data object held in the adapter's list, notifies the optional callback and logs a click
+ * event. A refused tap does none of these.
  */
 package com.ixviria.android.module.surprise
 
@@ -19,6 +20,15 @@
 import com.vv.bodylib.vbody.utils.point.SnowPointUtil
 
 class SurpriseChildCategoryAdapter(context: Context, val clickListener: (() -> Unit)?): BodyLibBaseMultiAdapter(context) {
+
+    /**
+     * Decides whether a tapped child may take its new state, e.g. to cap the number of selected
+     * children or to keep at least one of them selected. Return false to refuse the tap.
+     *
+     * It is called before anything changes, so child.selected still holds the old state while
+     * select is the state the tap asks for. When null, every tap is accepted.
+     */
+    var selectionGuard: ((child: SurpriseCategoryChild, select: Boolean) -> Boolean)? = null
 
     // 100: main category title, 101: selectable child category
     override fun getViewTypeMap(): Map<Int, Int> = hashMapOf(
@@ -42,8 +52,14 @@
                     val selected = ObservableBoolean(mData.selected)
                     baseBinding.setSelectedState(selected)
                     baseBinding.root.setOnClickListener {
-                        selected.set(!selected.get())
-                        mData.selected = selected.get()
+                        val newState = !selected.get()
+                        // Ask before touching the row or the data, so that a refused tap leaves
+                        // both as they were.
+                        if (selectionGuard?.invoke(mData, newState) == false) {
+                            return@setOnClickListener
+                        }
+                        selected.set(newState)
+                        mData.selected = newState
                         // The callback takes no arguments, so the listener must read the selected
                         // flags from the items it owns.
                         clickListener?.invoke()
